Opening the explore screen does more on the calling thread than it needs to. When results are loaded from an explore URL or through a search, the URL parsing, the last-location lookup and the assembly of the request all happen before the load moves to the background, so on a watch they compete with drawing the first frame. Please have that preparation run in the background with the rest of the load. The requests sent and the handling of responses must stay the same. It is fine for preparation failures to surface through the load itself.

Both loadFromUrl and search in ExploreLoader apply subscribeOn(Schedulers.io()), and the class comment calls their Observables lazy. That is only half true. subscribeOn decides where the subscription runs, but everything written before the return statement is ordinary code and runs on whichever thread calls the method. In loadFromUrl that covers Uri.parse, ExploreArgs.fromUri, LocationProvider.getLastLocation and the whole RecommendationRequest builder chain. In search it covers the location lookup, the filters and the builder. The calls to RequestExecutor.getInstance() and observe also run there, because the chain has to be assembled before subscribeOn can be applied to it.

The loader belongs to an activity, so the caller is most likely the main thread while the screen is starting up; I still need to check that at the call sites. This is the moment when the thread is busiest with inflation and first layout, and a watch has little CPU to spare. I have no measurement of how long the preparation takes, and each piece may well be small. None of it touches views, though, so there is no reason for it to sit in that path at all.

The fix is to wrap the preparation in Observable.defer. The factory's call method then runs at subscription time, and since subscribeOn(Schedulers.io()) sits downstream of the defer, that subscription happens on an io worker. Parsing, location lookup, building and the observe call all move there together. subscribeOn and doOnNext(responseCallback) stay outside the factory in the same order, so the response still passes through the mapper and then the callback, on whichever thread emits it.

I consider two alternatives. Starting with Observable.just(url), mapping it to an ApiRequest and flatMapping into the executor would also work, but search takes two arguments that may both be null, so it would need a holder object just to carry them. Moving the work to a hand-made thread at the call sites would duplicate what the loader already gets from Schedulers.io(). Deferring keeps each method readable from top to bottom and leaves its return type alone.

The request itself does not change. Take search with three venue ids and no chiclet. Under the present lines the calling thread builds a request with limit 3, null filters and mode includeVenuesOnly, and only then gets an Observable back. Under the new lines the call returns an Observable straight away, and an io worker builds the same request with limit 3, null filters and mode includeVenuesOnly once someone subscribes. With search(null, null) the limit is 10 and the mode is null both before and after; only the thread and the moment differ.

Failures are one place where a caller can notice a difference. If loadFromUrl receives null today, Uri.parse throws and the exception leaves loadFromUrl itself, on the caller's stack. With the deferred version the method returns normally, and defer passes the same exception to the subscriber's onError. A subscriber without an error handler still ends up with an unhandled error, only now raised from the io worker. I don't want to swallow it or turn it into an empty response, since that would hide a bad input behind what looks like a normal result.

Deferring also moves the moment when the inputs are read. getLastLocation is evaluated at subscription rather than when the method is called, and the includeVenueIds list is read on the io thread. A caller that subscribes at once sees essentially the same values, but one that alters the list after calling search could now affect the request. A second subscription to the same Observable also builds a fresh request with a fresh location, where today it reuses the first one. That seems right for a lazy load, and I expect nobody depends on the old reuse.

Two details follow from using an anonymous Func0. Its body refers to the method parameters, so url, includeVenueIds and chiclet become final, which means nothing to callers. Inside it, a bare this would be the factory rather than the loader, so the mappers get ExploreLoader.this. The Func0 import joins the existing Action1 one, and the class comment now says where the request is built, so nobody moves that work back out by accident.

What I can't settle from this code is whether LocationProvider.getLastLocation and RequestExecutor.getInstance are happy to be called from a background thread. They probably are, being a static read and a singleton used for network work, but it deserves a quick look before this goes out.

A test should pin down the laziness and the thread. Calling search or loadFromUrl without subscribing should leave the executor untouched, and after subscribing the request should be built off the calling thread. It should also check the limit and mode for a three-id list and for null ids, and that passing a null url reaches onError instead of throwing from the method.

@@ -46,6 +46,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -234,7 +235,8 @@
     /**
      * Holds the current results and the two subjects the activity listens to. Each load method
      * returns a lazy Observable that subscribes on io and hands every response to
-     * responseCallback.
+     * responseCallback. loadFromUrl and search also build their request on io, inside defer, so
+     * the calling thread, usually the main one during onCreate, does none of that work.
      */
     static class ExploreLoader {
 
@@ -274,20 +276,26 @@
 
         /**
          * Builds a recommendation request from the arguments parsed out of the explore URL,
-         * together with the last known location.
-         */
-        Observable<ApiResponse<BrowseExplore>> loadFromUrl(String url) {
-            final ExploreArgs args = ExploreArgs.fromUri(Uri.parse(url), "$");
-
-            ApiRequest apiRequest = new RecommendationRequest()
-                    .setLatLng(LocationProvider.getLastLocation())
-                    .applyArgs(args)
-                    .build();
-
+         * together with the last known location. Both are read on subscription, so a URL that
+         * cannot be parsed is reported through onError.
+         */
+        Observable<ApiResponse<BrowseExplore>> loadFromUrl(final String url) {
             // responseCallback runs on whichever thread emits the response; only the subjects'
             // observers are moved to the main thread.
-            return RequestExecutor.getInstance().observe(apiRequest)
-                    .map(new UrlResponseMapper(this))
+            return Observable.defer(new Func0<Observable<ApiResponse<BrowseExplore>>>() {
+                @Override
+                public Observable<ApiResponse<BrowseExplore>> call() {
+                    ExploreArgs args = ExploreArgs.fromUri(Uri.parse(url), "$");
+
+                    ApiRequest apiRequest = new RecommendationRequest()
+                            .setLatLng(LocationProvider.getLastLocation())
+                            .applyArgs(args)
+                            .build();
+
+                    return RequestExecutor.getInstance().observe(apiRequest)
+                            .map(new UrlResponseMapper(ExploreLoader.this));
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .doOnNext(responseCallback);
         }
@@ -297,17 +305,22 @@
          * count and the mode is includeVenuesOnly. search(null, null) therefore asks for 10
          * recommendations near the last location, with no filters.
          */
-        Observable<ApiResponse<BrowseExplore>> search(List<String> includeVenueIds, ExploreQuickSearch chiclet) {
-            ApiRequest apiRequest = new RecommendationRequest()
-                    .setLatLng(LocationProvider.getLastLocation())
-                    .setIncludeVenues(includeVenueIds)
-                    .setLimit(includeVenueIds == null ? 10 : includeVenueIds.size())
-                    .applyFilters(chiclet == null ? null : chiclet.getFilters())
-                    .setMode(includeVenueIds != null ? "includeVenuesOnly" : null)
-                    .build();
-
-            return RequestExecutor.getInstance().observe(apiRequest)
-                    .map(new SearchResponseMapper(this))
+        Observable<ApiResponse<BrowseExplore>> search(final List<String> includeVenueIds, final ExploreQuickSearch chiclet) {
+            return Observable.defer(new Func0<Observable<ApiResponse<BrowseExplore>>>() {
+                @Override
+                public Observable<ApiResponse<BrowseExplore>> call() {
+                    ApiRequest apiRequest = new RecommendationRequest()
+                            .setLatLng(LocationProvider.getLastLocation())
+                            .setIncludeVenues(includeVenueIds)
+                            .setLimit(includeVenueIds == null ? 10 : includeVenueIds.size())
+                            .applyFilters(chiclet == null ? null : chiclet.getFilters())
+                            .setMode(includeVenueIds != null ? "includeVenuesOnly" : null)
+                            .build();
+
+                    return RequestExecutor.getInstance().observe(apiRequest)
+                            .map(new SearchResponseMapper(ExploreLoader.this));
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .doOnNext(responseCallback);
         }
